Clickable messages always draw their focus/press ring in the same fixed orange gradient. Pages that recolour the text, for instance to white, have no way to give the ring a colour that suits the page, so the ring can clash with the text or the background. Pages should be able to choose the ring colour, either as one solid colour or as top, middle and bottom shades, and go back to the standard orange later. Messages without the clickable style must still never show a ring, and messages nobody recolours must look exactly as they do today.

A clickable message, one built with style bit 0x8000, gets a three-entry colour array and a matching stop array in the constructor. The colours are 0xffff8e00, 0xffff7900 and 0xffff6900, placed at 0, .75 and 1. In onDraw, whenever the view is focused or pressed and the highlight is not disabled, those arrays feed a vertical LinearGradient that fills a ring 2.5 pixels wide. Nothing outside the constructor ever writes to the arrays, so every clickable message in the program shows the same orange ring.

That is a real gap, because the class already lets pages restyle the text itself. xForeground changes the text colour, and the bookmarks page does exactly that. It builds its items with style 0x58040, which includes the clickable bit, and then calls xForeground(-1) to turn the text white. That page probably has a dark background. It can whiten the text but has no matching way to change the ring, so the orange gradient is all it gets. I want a companion to xForeground: one call that sets a single solid colour, one that sets the three shades, and one that restores the standard orange.

There is a catch in how onDraw decides whether a ring exists. Today the test is that highlightColors is not null, and the comment above it says only the clickable style sets that field. Once a public setter can fill highlightColors, that shortcut breaks. A page could give colours to a plain message, and if that message ever took focus it would suddenly draw a ring, where the stop array is still null. So the question of whether the message has a ring has to be kept apart from what colour the ring is. I add a boolean, hasRing, that only the clickable branch of the constructor sets. onDraw tests that flag, and I reword the comment so it says colours given to a non-clickable message are ignored. Because hasRing is only true when the constructor has also filled highlightStops, the gradient always gets its stops.

I move the orange shades into a static final array, DEFAULT_HIGHLIGHT. The constructor and the reset method can then share it instead of repeating the literals. Nothing ever writes into highlightColors element by element: the setters always build a fresh array, and the constructor assigns the shared one. So sharing the default array is safe, and I don't need a clone. The stops stay as they are. A custom gradient keeps the same shape, with the middle shade three quarters of the way down, and the comment about the colour order is still true.

For the single-colour case I pass the same colour three times to the three-shade method. A LinearGradient whose colours are all equal simply paints a flat fill, so I don't need a second code path or a plain Paint colour. That keeps onDraw unchanged apart from its condition.

Repainting needs some care. drawableStateChanged only invalidates when the wanted ring state differs from the highlighted flag that the last onDraw left behind. A colour change does not move that flag, so if a page recolours a message while it is focused, nothing would redraw. The setter therefore calls invalidate itself, but only when hasRing and highlighted are both true. In any other case the ring is not on screen, and the new colours will be picked up the next time the view gains focus or is pressed. I leave setHighlightDisabled as it is, because its repaint behaviour is a separate matter from colour.

Here is one example under the present lines. A message built with style 0x58040 and given white text, when focused, paints a ring that shades from 0xffff8e00 at the top through 0xffff7900 at 75% to 0xffff6900 at the bottom. Under the new lines, if the page first calls xHighlight(Color.WHITE), the same focused message paints a flat white ring of the same 2.5-pixel width. The text then sits inside the 4-pixel padding as before. If the page calls resetHighlight, the next focused draw shows the original orange gradient.

Here is a second example. A title built with style 4, which is bold and not clickable, draws no ring today whatever its focus state. If a page were to call xHighlight on it, hasRing would still be false, so it still draws no ring and never reads the null stop array. A clickable message nobody recolours keeps DEFAULT_HIGHLIGHT, which holds the same three values as before, so every existing construction site looks the same.

No caller signature changes. The constructor still takes the same six arguments, xForeground and setHighlightDisabled are untouched, and the new methods are additions. A test should check three things. First, a clickable message that is never recoloured has highlightColors equal to the three orange values. Second, xHighlight with one argument stores that colour three times. Third, a message without bit 0x8000 never draws a ring even after it has been given colours. It should also check that recolouring a focused clickable message invalidates it, while recolouring an unfocused one does not.

@@ -1,7 +1,8 @@
 /*
  * A TextView for page messages, drawn in black at XApp.fontSizes[fontNo], with style bits for
  * bold, underline, one-line ellipsis and clickability. A clickable message draws a rounded orange
- * gradient ring under its text while focused or pressed, unless the highlight is disabled.
+ * gradient ring under its text while focused or pressed, unless the highlight is disabled. A page
+ * may give the ring other colours, either one solid colour or three shades from top to bottom.
  */
 package com.telsabex.xacute;
 
@@ -18,8 +19,12 @@
 import android.widget.TextView;
 
 public final class MessageField extends TextView {
+	// The standard orange shades of the ring, from top to bottom. Never written element by
+	// element, so it can be shared by every message.
+	private static final int[] DEFAULT_HIGHLIGHT = {0xffff8e00, 0xffff7900, 0xffff6900};
 	private int[] highlightColors;
 	private float[] highlightStops;
+	private boolean hasRing;
 	private boolean disableHighlight;
 	private boolean highlighted;
 	
@@ -37,8 +42,9 @@
 		if ((style & 0x8000) != 0) {
 			// The colours run from top to bottom, and the stops at 0, .75 and 1 place the middle
 			// shade three quarters of the way down.
-			highlightColors = new int[] {0xffff8e00, 0xffff7900, 0xffff6900};
+			highlightColors = DEFAULT_HIGHLIGHT;
 			highlightStops = new float[] {0, .75f, 1};
+			hasRing = true;
 			// The 4 pixel padding is wider than the 2.5 pixel ring, so the text sits inside it.
 			setPadding(4, 4, 4, 4);
 			setFocusable(true);
@@ -57,6 +63,32 @@
 		setTextColor(argb);
 	}
 	
+	/**
+	 * Gives the highlight ring of a clickable message one solid colour.
+	 */
+	public void xHighlight(int argb) {
+		xHighlight(argb, argb, argb);
+	}
+	
+	/**
+	 * Gives the highlight ring of a clickable message its top, three-quarter and bottom
+	 * shades. A message without the clickable style still shows no ring.
+	 */
+	public void xHighlight(int top, int middle, int bottom) {
+		highlightColors = new int[] {top, middle, bottom};
+		// drawableStateChanged only repaints when the focus state changes, so a ring that is
+		// showing now has to be repainted here to take the new colours.
+		if (hasRing && highlighted)
+			invalidate();
+	}
+	
+	/**
+	 * Puts the highlight ring back to the standard orange shades.
+	 */
+	public void resetHighlight() {
+		xHighlight(DEFAULT_HIGHLIGHT[0], DEFAULT_HIGHLIGHT[1], DEFAULT_HIGHLIGHT[2]);
+	}
+	
 	public void setHighlightDisabled(boolean dis) {
 		disableHighlight = dis;
 	}
@@ -72,9 +104,9 @@
 	
 	public void onDraw(Canvas canvas) {
 		highlighted = !disableHighlight && (isFocused() || isPressed());
-		// Only the clickable style sets highlightColors, so other messages never show the ring
-		// even when they are focused.
-		if (highlighted && highlightColors != null) {
+		// Only the clickable style sets hasRing, so other messages never show the ring even
+		// when they are focused or have been given highlight colours.
+		if (highlighted && hasRing) {
 			Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
 			Path ringPath = new Path();
 			RectF bounds = new RectF(getScrollX(), getScrollY(), getWidth(), getHeight());
